The only way to get fresh content for a list that is already loaded is to reset it, which blanks the screen straight away and leaves nothing to read if the request then fails. Screens need a way to reload from the first page while the loaded novels stay in place. The new first page should replace them once it arrives, and a failed reload should leave list and paging position alone. Pages asked for before or during a reload must not mix with its result, and changing the sort abandons it. Ordinary paging stays as it is.

The presenter has one way to load anything: queryList builds a request from the current page field and the filter and sort fields, and a successful answer adds to the shared list. To see new content at the top, a caller has to go through resetValues first, which sets page to 1 and clears novels before any request has left. The header comment says the same: a reset returns to page 1, clears the list and tells the view to reset.

That order is right for a sort change, where the old novels no longer answer the question being asked. It is wrong for a reload of the same list. The reader loses everything at the moment of asking, and if the network is down the emptiness becomes permanent, because onError calls resetValues as well. So the need is a second kind of request that touches the list only once it has something to put there.

Take a list of 60 novels from three pages, with page at 4. Today a reload means resetValues and then queryList: the list holds 0 novels while the request runs, and after a network failure it still holds 0, with page at 1. With refreshList, the 60 novels stay while page 1 is fetched. If 20 novels come back and has_more is true, the list is cleared and filled with those 20, page is set to 1 and then advances to 2, and the view is drawn once with the new content. If the request fails, the 60 novels and page 4 are untouched, and the view's onError receives 4 as its data.

I considered making resetValues itself lazy, so that it clears only when the next answer arrives. The sort setters depend on it clearing at once, and callers may well do so too, so that would change what existing screens get. A separate public method leaves them alone. The request code is shared through a private method that takes the page and whether this is a refresh. Both values belong to the individual request, so the observer does not have to work out later what kind of answer it is holding.

The harder part is overlap. Suppose page 4 is still on its way when the refresh starts, and the refresh answers first. The list would then hold page 1, and the late page 4 would be added behind it with pages 2 and 3 missing. To rule this out, refreshList cancels whatever is in flight before it sends its own request. Cancelling a page request loses nothing lasting: page only advances on a successful answer, so if the refresh fails, the next queryList simply asks for page 4 again.

The same gap can open the other way, when the reader scrolls to the end while the refresh is running. I let queryList do nothing in that window. The number it would use belongs to the list that is about to be replaced, and the refresh reports to the view anyway. The refreshing flag drops at the very top of onNext, before the view is called, so a view that asks for more from inside its redraw is served normally. No caller sees a difference in queryList unless it starts a refresh itself.

A sort change during a refresh needs care too, since the pending answer was requested with the old order and would overwrite the newly sorted list. resetValues therefore cancels a running refresh and drops the flag, which also lets the queryList that follows go through. It cancels only in that case. Page requests already in flight at a reset behave as they do now, because altering that is a separate question.

For tracking I use a CompositeDisposable instead of one Disposable field, because nothing stops a caller from having two page requests open at once. Its clear method cancels the contents and leaves the container usable for the next request. Finished requests stay in it until the next clear, which is a small cost for a list that a person scrolls by hand.

On failure the view still goes through the existing onError callback with the page as data. For a page request the value is what it is today. For a refresh it is the page that the next queryList will ask for, so I correct the two comments that describe the value. RankNovelsFragment overrides onError and passes the error on to its parent class; whether that parent hides the list on an error still has to be checked before the screen offers a refresh.

Tests should pin down that the list is unchanged between refreshList and its answer, that a success replaces it and sets page to 2 or 1 depending on has_more, and that both a false flag and a thrown error keep list and page. They should also cover a page request sent just before a refresh, a queryList during one, and a sort change during one followed by a queryList that must reach the server.

@@ -2,7 +2,8 @@
  * Pages through a filtered, sorted content list from the reader API and collects the results for a
  * NovelInfoListView. Callers set the filter and sort values, then call queryList. Each successful
  * response appends its novels to the shared list, advances page when the server reports more, and
- * redraws the view with the whole list. Changing sort type or order calls resetValues, which
+ * redraws the view with the whole list; a refreshList response replaces the list instead of
+ * appending to it. Changing sort type or order calls resetValues, which
  * returns to page 1, clears the list and tells the view to reset, so the next query starts fresh.
  * Responses are observed on the Android main thread, so view callbacks and list changes happen
  * there.
@@ -25,6 +26,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
@@ -40,10 +42,18 @@
      */
     private int page = 1;
     /**
-     * Novels from every page loaded since the last reset; the same list object is passed to the
-     * view each time.
+     * Novels from every page loaded since the last reset or refresh; the same list object is
+     * passed to the view each time.
      */
     private List<NovelInfo> novels = new ArrayList<>();
+    /**
+     * Requests sent so far, kept so that a refresh can cancel the ones still in flight.
+     */
+    private final CompositeDisposable pending = new CompositeDisposable();
+    /**
+     * True from refreshList until its response, its failure or a reset.
+     */
+    private boolean refreshing = false;
     private Integer sortType = 0;
     private Integer sortOrder = 1;
 
@@ -81,11 +91,33 @@
         resetValues();
     }
 
+    /**
+     * Requests the next page. Does nothing while a refresh is running, since the refresh decides
+     * which page comes next.
+     */
     public void queryList() {
-        // The request is built from the page, filter and sort fields as they are at call time, so
+        if (refreshing) {
+            return;
+        }
+        requestPage(page, false);
+    }
+
+    /**
+     * Requests page 1 again and replaces the loaded novels once it arrives. Until then, and if the
+     * request fails, the list and the paging position stay as they are. Page requests still in
+     * flight are cancelled, so that their novels do not end up behind the new first page.
+     */
+    public void refreshList() {
+        pending.clear();
+        refreshing = true;
+        requestPage(1, true);
+    }
+
+    private void requestPage(int requestedPage, final boolean refresh) {
+        // The request is built from the filter and sort fields as they are at call time, so
         // setters take effect on the next call.
         QueryContentListByFilterReq req = new QueryContentListByFilterReq(
-                page, filterKey, filterType, filterValue, sortType, sortOrder);
+                requestedPage, filterKey, filterType, filterValue, sortType, sortOrder);
         LogUtils.logInfo("queryList", req.toString());
         apiService.queryCategoryContentByRank(req)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -94,17 +126,25 @@
                     public void onSubscribe(@NonNull Disposable d) {
                         if (d != null) {
                             LogUtils.logInfo(TAG, d.toString());
+                            pending.add(d);
                         }
                     }
 
                     @Override
                     public void onNext(@NonNull QueryContentListResp<NovelList> resp) {
+                        if (refresh) {
+                            refreshing = false;
+                        }
                         if (resp != null) {
                             // Server time is synced from any non-null response, even one whose
                             // flag marks failure.
                             ServerTime.getInstance().sync(resp.getNow());
                         }
                         if (resp != null && resp.isFlag()) {
+                            if (refresh) {
+                                page = 1;
+                                novels.clear();
+                            }
                             LogUtils.logTest(String.valueOf(page));
                             // When has_more is false the page stays put, so a repeat query
                             // requests the same page again.
@@ -118,8 +158,9 @@
                                 mView.showNovels(novels, resp.has_more());
                             }
                         } else {
-                            // On a false flag the view gets the server message and the requested
-                            // page, which was not advanced.
+                            // On a false flag the view gets the server message and the page, which
+                            // was not advanced: the requested page, or after a refresh the one
+                            // the next queryList asks for.
                             if (mView != null) {
                                 BaseResult result = new BaseResult();
                                 result.setMessage(resp.getMsg());
@@ -131,11 +172,17 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // A failed request restarts paging at page 1 and empties the list.
-                        resetValues();
+                        // A failed page request restarts paging at page 1 and empties the list; a
+                        // failed refresh leaves both alone.
+                        if (refresh) {
+                            refreshing = false;
+                        } else {
+                            resetValues();
+                        }
                         BaseResult result = new BaseResult();
                         result.setMessage(e.getMessage());
-                        // The page passed here is always 1, since resetValues ran just before.
+                        // The page passed here is 1 after a reset, or after a failed refresh the
+                        // one the next queryList asks for.
                         result.setData(page);
                         if (mView != null) {
                             mView.onError(result);
@@ -153,6 +200,12 @@
     }
 
     public void resetValues() {
+        // A refresh of the old list must not fill the new one. No page request runs beside a
+        // refresh, so nothing else is cancelled here.
+        if (refreshing) {
+            pending.clear();
+            refreshing = false;
+        }
         page = 1;
         novels.clear();
         if (mView != null) {
